When navigation to the analogs screen goes wrong, the directions object gives no clue why. A null argument throws, but nothing tells what the other argument was at the time. If a key has been dropped from the public argument map, the destination silently gets a bundle without it. If a value of the wrong type was stored, the failure is a bare cast exception. I would like each of these cases reported in the log with the argument involved, plus an optional debug line showing what is actually sent. Exceptions and results must stay exactly as they are.

This class carries the two arguments for the analogs action, id and name, in a public raw HashMap called argsMap. The constructor refuses a null for either one by throwing IllegalArgumentException. getArguments copies whichever keys are present into a new Bundle. getId and getName cast the stored values straight to String. Callers build it as new ToAnalogsDirections(id, name) and pass it to a fragment's action handler, so the Bundle produced here is what the analogs screen reads.

Three paths in this code give no diagnostics. First, the constructor throws on a null id or name. The exception message names only the null argument, so when this happens the log does not show which product or id the caller was trying to open. Second, argsMap is public and mutable, so any code can remove a key after construction. getArguments then skips that key because of its containsKey checks. The destination receives a bundle missing "id" or "name", and the failure appears later and somewhere else. Third, because the map is raw, a non-String value can be stored. Both the cast in getArguments and the casts in getId and getName then throw ClassCastException, and that exception does not mention which argument key held the bad value.

I want the log to explain all three cases without changing what happens. That means every exception stays: the same IllegalArgumentException text, and the same ClassCastException from the same cast. Missing keys are still skipped as they are today. I only add log calls next to the existing control flow.

In the constructor, I add a Log.w before each throw. The warning names the rejected argument and includes the other one, because that is the context a maintainer would need. For a null id the other value is name. It has not been null-checked yet, but string concatenation prints a null as "null", so that is safe. The comment above the checks says a null id throws "before name is examined". That stops being true once the warning prints name, so I rewrite the comment. It will say the throw still comes before name is checked, and the warning only reports whatever name was passed.

In getArguments, each containsKey branch gets an else branch that warns that the key is missing and the destination will not receive it. Inside each branch, I read the value as an Object first and pass it to a small static helper before the cast. The helper logs at error level when the value is non-null and not a String, naming the key and the actual class, and says the cast that follows will fail. The cast then runs exactly as before, so the exception type and the point where it is thrown do not change. I considered wrapping the cast in a try/catch and rethrowing. That would also log, but it adds a catch-and-rethrow that alters the stack shape for no gain, and a plain instanceof check before the cast is simpler.

At the end of getArguments, I add a debug summary of what goes into the Bundle, read back from the Bundle itself. I guard it with Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing for building the string. Reading back from the result rather than from argsMap means the line shows exactly what the destination gets.

getId and getName get the same helper call ahead of their casts. Those getters feed equals, hashCode and toString. The helper only logs on an actual type mismatch, so a well-formed instance never logs from them. A mismatched instance would log once per getter call before throwing, which is what is wanted at that point. The tag is a private static final String named after the class, so it adds nothing to the public surface. I need android.util.Log as a new import next to the existing android.os.Bundle import. I place the helper as a private static method at the end of the class, so nothing callers rely on changes.

Here are two concrete inputs. new ToAnalogsDirections(null, "Aspirin") currently throws IllegalArgumentException with "Argument \"id\" is marked as non-null but was passed a null value." and the log shows nothing more. Afterwards, a warning "Rejecting null \"id\" for action toAnalogs (name=Aspirin)" is written first, then the identical exception is thrown. For the second input, suppose some code does argsMap.put("id", 42) on an existing instance and then calls getArguments. Today it throws ClassCastException from casting an Integer. Afterwards it first logs an error that "id" holds java.lang.Integer instead of String, then throws the same exception from the same cast.

For the missing-key case, suppose a caller constructs with ("7", "Ibuprofen") and then removes "name". Today getArguments returns a Bundle holding only id=7 and says nothing. Afterwards it returns the same Bundle and warns that "name" is missing. With debug logging enabled it also prints "id=7, name=null", since Bundle.getString returns null for an absent key.

Tests should pin down several things. Null arguments still produce the exact same IllegalArgumentException messages, in the same order: id is checked first. getArguments on a well-formed instance returns the same two keys. A removed key still yields a Bundle without that key rather than an exception. A non-String value still produces ClassCastException from getArguments and from getId or getName. With Robolectric's ShadowLog, the tests can also assert that the warning or error text names the right key, and that a well-formed instance logs nothing at warning level or above.

@@ -8,6 +8,7 @@
 import androidx.navigation.NavDirections;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.b1_2;
 
@@ -17,16 +18,20 @@
 import ru.teltaro.android.R;
 
 public final class ToAnalogsDirections implements NavDirections {
+  private static final String TAG = "ToAnalogsDirections";
+
   public final HashMap argsMap = new HashMap();
 
   public ToAnalogsDirections(String id, String name) {
     // Checked before storing, so a null id throws IllegalArgumentException before name is
-    // examined.
+    // checked. The warning only reports whatever value the other argument had.
     if (id == null) {
+      Log.w(TAG, "Rejecting null \"id\" for action toAnalogs (name=" + name + ")");
       throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
     }
     argsMap.put("id", id);
     if (name == null) {
+      Log.w(TAG, "Rejecting null \"name\" for action toAnalogs (id=" + id + ")");
       throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
     }
     argsMap.put("name", name);
@@ -40,23 +45,40 @@
   @Override
   public Bundle getArguments() {
     Bundle result = new Bundle();
+    // Missing keys are still skipped, but reported, since the destination reads both.
     if (argsMap.containsKey("id")) {
-      String id = (String) argsMap.get("id");
+      Object value = argsMap.get("id");
+      checkStringValue("id", value);
+      String id = (String) value;
       result.putString("id", id);
+    } else {
+      Log.w(TAG, "Argument \"id\" is missing from argsMap; destination receives no id");
     }
     if (argsMap.containsKey("name")) {
-      String name = (String) argsMap.get("name");
+      Object value = argsMap.get("name");
+      checkStringValue("name", value);
+      String name = (String) value;
       result.putString("name", name);
+    } else {
+      Log.w(TAG, "Argument \"name\" is missing from argsMap; destination receives no name");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Navigating via toAnalogs with id=" + result.getString("id")
+          + ", name=" + result.getString("name"));
     }
     return result;
   }
 
   public String getId() {
-    return (String) argsMap.get("id");
+    Object value = argsMap.get("id");
+    checkStringValue("id", value);
+    return (String) value;
   }
 
   public String getName() {
-    return (String) argsMap.get("name");
+    Object value = argsMap.get("name");
+    checkStringValue("name", value);
+    return (String) value;
   }
 
   @Override
@@ -99,4 +121,13 @@
         + ", name=" + getName()
         + "}";
   }
+
+  // Logs a value of the wrong type before the caller's cast fails, so the key involved is known.
+  // It does not throw; the cast that follows still raises ClassCastException as before.
+  private static void checkStringValue(String key, Object value) {
+    if (value != null && !(value instanceof String)) {
+      Log.e(TAG, "Argument \"" + key + "\" holds " + value.getClass().getName()
+          + " instead of String; the cast that follows will fail");
+    }
+  }
 }
